Opening a URL on a SingleScreenWebviewFragment through openUrl discards any arguments the fragment already carries, so a value the creator stored there beforehand is silently lost. Those arguments should survive the call, with openUrl's own entries taking precedence, and the documentation should say so.

NavigationHelper.openUrl finishes with `arguments = args`, which swaps the fragment's whole bundle for the one built for this navigation. The existing comment even says so, but it only draws a conclusion about timing. The consequence for content is worse: anything put into `arguments` before the call disappears without an exception, and the fragment later reads a missing key. The companion's openUrl delegates straight to the helper, so it has the same flaw.

I want to assign a new Bundle that first takes the existing arguments and then `args`. The order matters: the entries for this navigation, such as the plugin id and the link source, must win over older values under the same keys. Calling `putAll` on the existing bundle would be shorter, but it would modify an object that the creator may still hold and reuse for another fragment. Requiring callers to set their extras after openUrl would only move the trap, because a plain assignment there would wipe out the URL instead.

Take a fragment whose arguments hold "section" = "gallery". Today, after openUrl, `getString("section")` returns null; with the merge it returns "gallery", next to the entries from `args`. For a fragment whose `arguments` is null, the result holds exactly the entries of `args` in both cases. That is probably the situation in the profile link handler, which calls openUrl on a newly constructed ProfileWebFragment.

Calling openUrl twice still leaves the second call's values for every key that both bundles contain. A key that only the first call wrote would now remain, so it still has to be checked that createArgs always writes the same set of keys. The property is still assigned, so the rule about calling before the state is saved holds and its comment stays. A test should pin down the kept extra, the precedence on a shared key, the null case, and that the creator's own bundle is unchanged.

@@ -75,14 +75,23 @@
                 pluginId = "plugin.events",
                 appLinkSource = LinkSource.INTERNAL_MAIN_WEBVIEW_CLIENT,
             )
-            // This replaces the whole arguments bundle, so call it before the fragment's state is
-            // saved; Fragment.setArguments throws once it has been.
-            arguments = args
+            // Arguments the fragment already carries are kept, and args wins where both have the
+            // same key. The merge goes into a new bundle, so one the caller still holds is not
+            // modified.
+            val merged = Bundle()
+            arguments?.let { merged.putAll(it) }
+            merged.putAll(args)
+            // Call this before the fragment's state is saved; Fragment.setArguments throws once it
+            // has been.
+            arguments = merged
         }
     }
 
     companion object {
-        /** [NavigationHelper.openUrl] through the class name, as the profile link handler calls it. */
+        /**
+         * [NavigationHelper.openUrl] through the class name, as the profile link handler calls it.
+         * Arguments already set on [t] are kept, except for the keys that opening a URL sets itself.
+         */
         fun openUrl(t: SingleScreenWebviewFragment, url: String) = with(NavigationHelper) { t.openUrl(url) }
     }
 }
